Changing the default rugby notification level only reaches competitions added afterwards. Someone who already follows several competitions and changes the default keeps the old level on every one of them, and has to correct each favourite separately. When the default is set, the caller should be able to ask for the new level to replace the level of every stored favourite too, with order and competitions left as they are. The new default and the updated favourites should be stored together. Setting the default the way it is done today must keep leaving existing favourites alone.

The class comment states the present rule plainly: the default level is copied into each newly added favourite, so a later change of default touches only later additions. The setter bears that out. It turns the level into JSON, puts it under FAVORITES_RUGBY_COMPETITION_DEFAULT_LEVEL and applies the editor, and nothing in it looks at the favourites list. That is a sensible rule for someone who tunes competitions one by one, but it leaves no way to say that the new level is meant for everything already followed.

Take stored favourites A and B, both with match results on, and a new default with match results off. Under the present setter the default key changes and the array still holds A and B with match results on. With the new choice switched on, the array holds A and B in the same order, both with match results off, and the default key holds the same level. With it switched off, the result is exactly what today gives.

I want this as a choice on the act of setting the default, not as a change to what the existing setter does. Overwriting levels discards individual settings, so it must never happen because some caller used the method it always used. The one-argument setter therefore keeps its signature and passes false to a two-argument form. The JSON written for the default is unchanged in either case.

A caller could instead loop over the favourites and update them one at a time, but each step would be its own read and write of the whole array, and the default would be yet another write. An interruption part way would leave a mixture. I prefer one SharedPreferences editor carrying both keys, because a single apply hands both values over together. It also means that if reading the stored favourites throws, the editor is never applied and the default stays as it was too.

That needs a small split in saveFavoritesCompetitions, which currently opens its own editor, serialises the list, puts the string and applies. I move the serialising and the putString into putFavoritesCompetitions, which takes an editor, and let saveFavoritesCompetitions open one, call it and apply. For its existing callers the outcome is the same: same key, same JSON, one apply. The class comment names the method through which the list is written back, so that sentence has to follow, along with the one saying only later additions are affected.

Some edge cases need a decision. A null entry in the array stays null and keeps its position, since it has no uuid to carry over and dropping it would shift the stored order. An entry with an empty uuid keeps that uuid and gets the new level. If there are no favourites, nothing is put under the favourites key, so a key that was absent stays absent. The level parameter is marked Nullable, and I pass null through to the favourites as well, which is the level a competition added after such a default would probably get anyway.

I considered sparing favourites whose level differs from the old default, on the theory that those were chosen by hand. The stored data does not record whether a level was chosen or inherited, so that would be a guess, and a favourite added under an earlier default would be wrongly treated as customised. Replacing all of them is predictable, and the comment on the method says that individual choices are overwritten.

The notifications module receives a Provider of the concrete RugbyFavoriteCompetition, and the constructor it relies on does not change. Screens probably hold the helper interface, so offering the choice there would mean declaring it on that interface as a separate step. Tests should pin that the one-argument setter leaves the favourites string untouched, that the new form changes every level while keeping uuids and order, that a null entry stays where it was, and that an absent favourites key is still absent afterwards.

@@ -3,9 +3,10 @@
  * SharedPreferences, each as a JSON string. Favourites are an ordered JSON array of
  * RugbyCompetitionFavorite; every change reads the whole array through
  * getRugbyFavoritesCompetition, edits that copy and writes the whole list back through
- * saveFavoritesCompetitions. The default level sits under its own key, falls back to
+ * putFavoritesCompetitions. The default level sits under its own key, falls back to
  * DEFAULT_NOTIFICATION_LEVEL when unset, and is copied into each newly added favourite, so
- * changing it affects only competitions added afterwards.
+ * changing it affects only competitions added afterwards, unless the caller asks for it to
+ * replace the level of every stored favourite too.
  */
 package com.evtedor.livescores.preferences.favourite.rugby;
 
@@ -146,10 +147,22 @@
 
     @Override
     public void setRugbyCompetitionDefaultNotificationLevel(@Nullable RugbyNotificationLevel level) {
+        this.setRugbyCompetitionDefaultNotificationLevel(level, false);
+    }
+
+    /**
+     * Stores the default level and, when applyToFavorites is true, gives the same level to every
+     * stored favourite, overwriting levels chosen individually. Both go through one editor, so
+     * they are applied together.
+     */
+    public void setRugbyCompetitionDefaultNotificationLevel(@Nullable RugbyNotificationLevel level, boolean applyToFavorites) {
         SharedPreferences.Editor editor = mPrefs.edit();
         Gson gson = new Gson();
         String jsonRugbyDefaultNotificationLevel = gson.toJson(level);
         editor.putString(FAVORITES_RUGBY_COMPETITION_DEFAULT_LEVEL, jsonRugbyDefaultNotificationLevel);
+        if (applyToFavorites) {
+            this.putLevelOnFavorites(editor, level);
+        }
         editor.apply();
     }
 
@@ -209,10 +222,15 @@
 
     private void saveFavoritesCompetitions(String shared_key, List<RugbyCompetitionFavorite> favoriteItems) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        this.putFavoritesCompetitions(editor, shared_key, favoriteItems);
+        editor.apply();
+    }
+
+    // Leaves apply to the caller, so the list can be stored together with other keys.
+    private void putFavoritesCompetitions(SharedPreferences.Editor editor, String shared_key, List<RugbyCompetitionFavorite> favoriteItems) {
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favoriteItems);
         editor.putString(shared_key, jsonFavorites);
-        editor.apply();
     }
 
     private void addFavoriteCompetition(String shared_key, String competitionUuid) {
@@ -236,6 +254,22 @@
         }
         // Saves even when the list was empty, writing an empty JSON array under the key.
         this.saveFavoritesCompetitions(FAVORITES_COMPETITION, favoriteItems);
+    }
+
+    private void putLevelOnFavorites(SharedPreferences.Editor editor, @Nullable RugbyNotificationLevel level) {
+        List<RugbyCompetitionFavorite> favoriteItems = this.getRugbyFavoritesCompetition(FAVORITES_COMPETITION);
+        // Without favourites nothing is put, so an absent key stays absent.
+        if (favoriteItems.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < favoriteItems.size(); index++) {
+            RugbyCompetitionFavorite item = favoriteItems.get(index);
+            // Null entries are kept as they are, so the stored order does not shift.
+            if (item != null) {
+                favoriteItems.set(index, new RugbyCompetitionFavorite(item.getCompetitionUuid(), level));
+            }
+        }
+        this.putFavoritesCompetitions(editor, FAVORITES_COMPETITION, favoriteItems);
     }
 
     private void removeFavoriteCompetition(String shared_key, String competitionUuid) {
